On the user profile screen, tapping an action again before the server has answered the first tap sends the same request again. Two quick taps on add-friend make two friend applications, and each success is then processed in full. The blacklist and delete actions repeat in the same way. While one of these requests is unanswered, further taps on that action should do nothing. Once it is answered, whether by success or failure, the action should behave as it does today, so a failed request can still be retried. Different actions should not block each other.

The add-friend case is the clearest symptom. Its only guard is isfasongchenggong, which becomes true on the first line of addApplySuccess. Between the tap and that callback the flag is still false, so the guard protects against a repeat after success but not against a repeat during the wait. On a slow connection that wait is long enough for an impatient second or third tap.

Take a profile whose fuid is 42, with two taps on tv_tianjiahaoyou before any answer. Today both taps see isfasongchenggong as false, and each builds a map with touid "42" and goes on to send it. If the server accepts both, addApplySuccess runs twice and builds a fresh HaoYouBean each time, so whatever that callback stores or announces probably happens twice too. With the new state, the first tap sets isshenqingzhong to true and the second leaves the switch at once, so one request goes out and one bean is built.

The blacklist and delete cases have no guard at all. Two taps on image_jiaheimingdan send is_black "1" twice, and two taps on ll_shanchuhaoyou send two delete requests. The repeated blacklist request asks for the same state, so it mostly costs a second toast. The repeated delete is less tidy: a second success would toast again and call sanchuliaotianliebiaoshuju again, while a refusal would put an error message on screen just after a deletion that worked.

The simplest idea is to set isfasongchenggong at the moment of the tap instead of in the callback. I reject it because that flag means the application was accepted. Set early, it would tell the user the application had been sent while it was still pending, and a failed request could not be retried unless the failure callback undid it. Being in flight and having succeeded are different facts, so I keep them in different fields and leave the existing one with its present meaning.

I also consider a single busy flag for the whole screen. It would be shorter, but it would make a delete tap vanish because a blacklist request happened to be waiting, and today those two do not interfere. One flag per action keeps that independence. Adding and removing the blacklist entry do share a flag, since both change the same state and is_blackSuccess shows one control or the other depending on the result. Disabling the views is another route, but it would spread the same state over several widgets, and a plain boolean matches how the screen already handles the accepted application.

The two blacklist cases build the same map and differ only in whether they send 0 or 1. Rather than repeat the guard in both, I move the request into qingqiuheimingdan(int type). It derives the is_black text from the same int it hands to the presenter, so type 0 still sends "0" and type 1 still sends "1", with the same uid, fuid and token entries. The text and the number can then no longer drift apart.

Each flag goes up before the presenter is called, not after. If a callback ever came back synchronously, setting the flag afterwards would leave it stuck at true. Each flag comes down as the first statement of both the success and the failure callback, ahead of the toast and any view work. That makes six callbacks to cover: two for the application, two for the blacklist and two for the delete. Missing a failure callback would be worse than the present problem, because the button would stay dead for the life of the screen.

That leads to the one assumption I have to check. The presenter should report every outcome, including a dropped connection, through one of those two callbacks. It probably does, since the failure methods take a message to show, but a path that ends silently would now leave that action ignoring taps until the screen is reopened.

A tap that arrives during the wait is ignored without a toast. The existing message for repeat applications says the application has been sent, which is not yet true at that point, and a new message would be noise for what is usually an accidental double tap. The group chat screen opens this one with an ordinary Intent, and nothing about that changes.

A test with a fake presenter that holds its answers should pin this down. Two taps on add-friend give one addApply call; after addApplyFail a third tap gives a second call; after addApplySuccess a further tap gives none. For the blacklist, two taps give one is_black call with 1, and once is_blackSuccess arrives the undo control sends 0. For delete, two taps give one del_friend call, and a blacklist tap during that wait still goes out.

@@ -136,28 +136,21 @@
             case R.id.image_fanhui:
                 finish();
                 break;
-            // Both blacklist cases send is_black as a string and also pass the same value as an
-            // int. is_blackSuccess uses that int to pick the display, with 0 for the normal state
-            // and 1 for the blacklisted one.
+            // 0 asks for the normal state and 1 for the blacklisted one. is_blackSuccess gets the
+            // same value back and uses it to pick the display.
             case R.id.tvjiechu:
-                Map<String, String> map1 = new TreeMap<>();
-                map1.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map1.put("fuid", verifFriendBean.getFuid() + "");
-                map1.put("is_black", "0");
-                map1.put("token",  HuoQuDiZhi.getInstance().getUserBean().getToken());
-                presenter.is_black(MapProcessingUtils.getInstance().getMap(map1), 0);
+                qingqiuheimingdan(0);
                 break;
             case R.id.image_jiaheimingdan:
-                Map<String, String> map2 = new TreeMap<>();
-                map2.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map2.put("fuid", verifFriendBean.getFuid() + "");
-                map2.put("is_black", "1");
-                map2.put("token",  HuoQuDiZhi.getInstance().getUserBean().getToken());
-                presenter.is_black(MapProcessingUtils.getInstance().getMap(map2), 1);
+                qingqiuheimingdan(1);
                 break;
             // The delete request is sent at once with no confirmation step. The result arrives in
             // del_friendSuccess or del_friendFali.
             case R.id.ll_shanchuhaoyou:
+                if (isshanchuzhong) {
+                    break;
+                }
+                isshanchuzhong = true;
                 Map<String, String> map3 = new TreeMap<>();
                 map3.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
                 map3.put("fuid", verifFriendBean.getFuid() + "");
@@ -183,10 +176,14 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_tianjiahaoyou:
-                // The flag is set only in addApplySuccess, so a failed request can be retried.
-                // After one success, every tap only shows a toast for as long as this activity
-                // instance lives.
+                // Taps are ignored while a request is unanswered. isfasongchenggong is set only in
+                // addApplySuccess, so a failed request can be retried. After one success, every
+                // tap only shows a toast for as long as this activity instance lives.
+                if (isshenqingzhong) {
+                    break;
+                }
                 if (!isfasongchenggong) {
+                    isshenqingzhong = true;
                     Map<String, String> map = new TreeMap<>();
                     map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
                     map.put("touid", verifFriendBean.getFuid() + "");
@@ -209,8 +206,34 @@
      */
     private boolean isfasongchenggong = false;
 
+    /**
+     * Each is true from the tap that sends its request until the success or failure callback: the
+     * friend request, the blacklist change and the delete.
+     */
+    private boolean isshenqingzhong = false;
+    private boolean isheimingdanzhong = false;
+    private boolean isshanchuzhong = false;
+
+    /**
+     * Requests the given blacklist state, sent as is_black text and passed on as an int. Does
+     * nothing while an earlier blacklist request is unanswered.
+     */
+    private void qingqiuheimingdan(int type) {
+        if (isheimingdanzhong) {
+            return;
+        }
+        isheimingdanzhong = true;
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        map.put("fuid", verifFriendBean.getFuid() + "");
+        map.put("is_black", type + "");
+        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        presenter.is_black(MapProcessingUtils.getInstance().getMap(map), type);
+    }
+
     @Override
     public void addApplySuccess(FriendDetailsBean addApplyBean) {
+        isshenqingzhong = false;
         isfasongchenggong = true;
 
         HaoYouBean haoYouBean = new HaoYouBean();
@@ -242,11 +265,13 @@
 
     @Override
     public void addApplyFail(String msg) {
+        isshenqingzhong = false;
         showToast(msg);
     }
 
     @Override
     public void is_blackSuccess(String msg, int type) {
+        isheimingdanzhong = false;
         showToast(msg);
         if (type == 1) {
             tvShifoujiaruheimingdan.setText("已加入黑名单");
@@ -261,11 +286,13 @@
 
     @Override
     public void is_blackFail(String msg) {
+        isheimingdanzhong = false;
         showToast(msg);
     }
 
     @Override
     public void del_friendSuccess(String msg) {
+        isshanchuzhong = false;
         showToast(msg);
         AppContent.cardServicel.sanchuliaotianliebiaoshuju(HuoQuDiZhi.getInstance().getUserBean().getUid() + "", verifFriendBean.getFuid() + "", "0");
         verifFriendBean.setIs_friend(0);
@@ -282,6 +309,7 @@
 
     @Override
     public void del_friendFali(String msg) {
+        isshanchuzhong = false;
         showToast(msg);
     }
 
